The detail model mishandles overlapping and mode-switching loads. If the detail screen asks for a second dubbing before the first answer arrives, whichever answer comes last wins. A slow answer for the earlier dubbing can overwrite the newer one and fire its success callback afterwards. Separately, the soft-decoding flag from an earlier homework load survives a later parent load and describes the wrong dubbing. The model should only let the latest request update its state and notify its listener, and a successful parent load should clear the soft-decoding flag.

Today the model sends one of two requests from `requestFunDetail`, chosen from the `DubingInfoManager` singleton. Each request builds its own anonymous `DubCraftApiListener`. Each `onApiCompleted` casts the response, stores the detail and the asyn/syn flag in the fields, and then calls `onRequestSuccess`. The homework callback also stores `dubbingSoftDecoding`. A null response becomes `onRequestError(0, "")`, and an API error passes its code and message through. The two callbacks are near copies of each other.

Nothing ties an answer to the request that produced it. Every non-null answer writes straight into the same instance fields, whenever the network layer calls its callback. Suppose `requestFunDetail` runs for one dubbing and then again for another, for example because the user moves on quickly. The two answers can come back in either order. If the first request is slower, its answer lands last. `mDubDetailInfo` then holds the older dubbing, and its listener fires `onRequestSuccess` after the newer one did. The presenter will probably render whatever the getters return at that moment, so the screen shows the wrong dubbing with no error anywhere.

The second weakness is documented in the field comment itself. Only the homework callback writes `dubbingSoftDecoding`, so a parent request "leaves the value from any earlier homework load". The branch is chosen afresh on each call from the singleton, so a homework load followed by a parent load is possible. After it, `isDubingSoftEncode` reports a flag that belongs to a different dubbing and a different kind of request. The parent response carries no such flag. The honest value after a successful parent load is the default, false.

I want one rule: only the most recently started request may change the model's state or talk to its listener. The simplest way is a serial number. Each request takes the next value when it starts, and its callbacks compare that value with the current one before doing anything. A superseded answer, success or failure, is dropped entirely. It neither overwrites the fields nor notifies its listener.

I considered a few alternatives. I could compare dub ids: remember the last requested id and ignore answers whose id differs. But the response is only known here through `getDubDetailInfo`, and I would be guessing at fields on that bean. Also, the same dub id requested twice, for instance after a switch between homework and parent mode, should still let the second request win. Cancelling the earlier request would be cleaner on the network side, but nothing in this class suggests `DubCraftRequestFactory.request` returns anything cancellable. A serial kept in the model needs nothing from outside.

I hold the serial in an `AtomicInteger`. The requests are probably started on the main thread, and the callbacks probably arrive there as well. But an atomic counter costs nothing and keeps the comparison sound if the network layer delivers on another thread. It needs one import from `java.util.concurrent.atomic`. Each request method calls `incrementAndGet` right after building its parameter and captures the value in a final local for the callback.

Since both callbacks must now do the same check, I fold them into two private helpers. `handleDetailResponse` takes the serial, whether the request was the homework one, the raw response and the listener. `handleDetailError` takes the serial, the code, the message and the listener. Both return early when `isLatestRequest` says the serial is stale. This removes the duplicated storing logic, so the check cannot be forgotten in one branch. The `homework` argument is the only difference between the two paths.

In `handleDetailResponse`, a non-stale answer behaves exactly as today. The cast to `DubDetailInfoApiResponseData` stays. A null response still reaches `onRequestError(0, "")`. A non-null one stores `mDubDetailInfo` and `mDubAsynSyn` before `onRequestSuccess` fires. The soft-decoding line becomes `dubbingSoftDecoding = homework && detailResponseData.isDubbingSoftDecoding()`. Homework answers keep setting it from the response, and parent answers clear it. Because of the short circuit, `isDubbingSoftDecoding` is still only read for homework answers, as today.

The error path is unchanged for the latest request: the code and message go to the listener untouched. A stale error is swallowed. I think that is right, because a newer request is still in flight and will report its own outcome. Surfacing an old failure would make the screen show an error while it is about to succeed.

I deliberately do not clear `mDubDetailInfo` when a new request starts. The getters are documented to return the last loaded detail, and the presenter may read them while a reload is pending. Clearing them would change what callers see mid-load. The rule only concerns who may write, not when data is dropped. A failed latest request therefore still leaves the previous successful detail in place, just as now.

Two examples show the difference. First, call `requestFunDetail("a", l1)` and then `requestFunDetail("b", l2)`, with b's answer arriving first and a's second. Today the getters end up holding a's detail, and l1's `onRequestSuccess` fires after l2's. With the serials, a holds 1 and b holds 2. When a's answer arrives the current serial is 2, so it is dropped: the getters keep b's detail and l1 hears nothing. Second, a homework load of a dubbing whose response has soft decoding true, followed by a successful parent load. Today `isDubingSoftEncode` returns true afterwards. With the new code it returns false.

The documentation has to follow. The file header gains a sentence that a later request supersedes earlier ones and that late answers are dropped. The `mDubDetailInfo` comment says it is replaced on a success of the latest request. The `dubbingSoftDecoding` comment no longer claims a parent load leaves it alone. The comment in `requestFunDetail` notes that each call supersedes the previous one. The old note about the cast moves into the shared helper, which now covers both parameters. The public methods, their signatures and the setters stay as they are. The presenter constructs the class with its no-argument constructor, which is unaffected.

A test should pin the ordering rule down with a factory whose callbacks can be fired by hand. Start two requests, complete the second, then complete the first. Assert that the getters hold the second response and that the first listener received neither success nor error. A stale `onApiError` should likewise reach no listener. A single request must still behave as before: a null response gives `onRequestError(0, "")`, and an error passes its code and message. Finally, a homework load with soft decoding true followed by a parent load should leave `isDubingSoftEncode` false. A homework load alone should keep reporting the response's flag.

@@ -5,9 +5,13 @@
  * DubingInfoManager singleton. Both requests run through DubCraftRequestFactory and answer through
  * a callback: a non-null response is stored in the fields the getters return before
  * onRequestSuccess fires, while a null response or an API error reaches onRequestError. Until a
- * request succeeds the getters return null and false.
+ * request succeeds the getters return null and false. Each request supersedes the ones started
+ * before it: a late answer to an earlier request is dropped, neither stored nor passed to its
+ * listener, so it can never overwrite or report over a later request.
  */
 package com.sybelio.dub.mvp.detail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sybelio.library.dubandgrade.api.DubCraftApiListener;
 import com.sybelio.dub.api.DubCraftRequestFactory;
@@ -21,8 +25,8 @@
 
 public class DubDetailModelImpl implements DubDetailModel {
     /**
-     * Replaced on every successful response, so it holds the last loaded detail, or null before
-     * any success.
+     * Replaced on every successful response of the latest request, so it holds the last loaded
+     * detail, or null before any success.
      */
     private DubParentDubingDetailInfo mDubDetailInfo;
     private String mCurrentSid;
@@ -31,10 +35,16 @@
     private String mLearnType;
     private boolean mDubAsynSyn = false;
     /**
-     * Only the homework response sets this flag; a parent request leaves the value from any
-     * earlier homework load, and isDubingSoftEncode returns it.
+     * Set from the homework response; a successful parent response clears it, because the parent
+     * response carries no such flag and a value left from an earlier homework load would describe
+     * another dubbing. isDubingSoftEncode returns it.
      */
     private boolean dubbingSoftDecoding = false;
+    /**
+     * Counts the requests started by this model. Each request keeps the value it was given, and
+     * its answer is handled only while that value is still the latest one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     @Override
     public DubParentDubingDetailInfo getBookFunDetailInfo() {
@@ -54,7 +64,8 @@
     @Override
     public void requestFunDetail(String dubId, final DubBaseModel.OnRequestFinishListener requestListener) {
         // The branch is decided on each call from the singleton, so a change of its homework state
-        // between calls switches the request used.
+        // between calls switches the request used. Each call supersedes any request still in
+        // flight.
         if (DubingInfoManager.getInstance().isHomeworkType()) {
             requestHomeworkDubing(dubId, requestListener);
         } else {
@@ -66,32 +77,16 @@
         // Homework id, config type and learn type come from setDubbingType and are null if it was
         // never called.
         DubHomeworkDetailInfoApiParamter apiParamter = new DubHomeworkDetailInfoApiParamter(dubId, mHomeworkId, mConfigType, mLearnType);
+        final int requestSerial = mRequestSerial.incrementAndGet();
         DubCraftRequestFactory.request(apiParamter, new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
-                // The cast relies on the factory returning this response type for the homework
-                // parameter.
-                final DubDetailInfoApiResponseData detailResponseData = (DubDetailInfoApiResponseData) responseData;
-                if (detailResponseData != null) {
-                    mDubDetailInfo = detailResponseData.getDubDetailInfo();
-                    mDubAsynSyn = detailResponseData.isDubbingAsynSyn();
-                    dubbingSoftDecoding = detailResponseData.isDubbingSoftDecoding();
-                    if (requestListener != null) {
-                        requestListener.onRequestSuccess();
-                    }
-                } else {
-                    if (requestListener != null) {
-                        // A null response is reported as error code 0 with an empty message.
-                        requestListener.onRequestError(0, "");
-                    }
-                }
+                handleDetailResponse(requestSerial, true, responseData, requestListener);
             }
 
             @Override
             public void onApiError(int requestCode, String errorMsg) {
-                if (requestListener != null) {
-                    requestListener.onRequestError(requestCode, errorMsg);
-                }
+                handleDetailError(requestSerial, requestCode, errorMsg, requestListener);
             }
         });
     }
@@ -99,31 +94,65 @@
     public void requestParentDubing(String dubId, final DubBaseModel.OnRequestFinishListener requestListener) {
         // The parent request sends only the dub id and the student id set through setCurrentSid.
         DubDetailInfoApiParamter apiParamter = new DubDetailInfoApiParamter(dubId, mCurrentSid);
+        final int requestSerial = mRequestSerial.incrementAndGet();
         DubCraftRequestFactory.request(apiParamter, new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
-                final DubDetailInfoApiResponseData detailResponseData = (DubDetailInfoApiResponseData) responseData;
-                if (detailResponseData != null) {
-                    mDubDetailInfo = detailResponseData.getDubDetailInfo();
-                    mDubAsynSyn = detailResponseData.isDubbingAsynSyn();
-                    if (requestListener != null) {
-                        requestListener.onRequestSuccess();
-                    }
-                } else {
-                    if (requestListener != null) {
-                        requestListener.onRequestError(0, "");
-                    }
-                }
+                handleDetailResponse(requestSerial, false, responseData, requestListener);
             }
 
             @Override
             public void onApiError(int requestCode, String errorMsg) {
-                if (requestListener != null) {
-                    // Error code and message pass through to the listener unchanged.
-                    requestListener.onRequestError(requestCode, errorMsg);
-                }
+                handleDetailError(requestSerial, requestCode, errorMsg, requestListener);
             }
         });
+    }
+
+    /**
+     * Handles the answer to the request that was given requestSerial. An answer to a request that
+     * a later one has superseded is dropped; otherwise a non-null response is stored before
+     * onRequestSuccess fires and a null response is reported as error code 0 with an empty
+     * message.
+     */
+    private void handleDetailResponse(int requestSerial, boolean homework, ApiResponseData responseData,
+                                      DubBaseModel.OnRequestFinishListener requestListener) {
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        // The cast relies on the factory returning this response type for both parameters.
+        final DubDetailInfoApiResponseData detailResponseData = (DubDetailInfoApiResponseData) responseData;
+        if (detailResponseData == null) {
+            if (requestListener != null) {
+                requestListener.onRequestError(0, "");
+            }
+            return;
+        }
+        mDubDetailInfo = detailResponseData.getDubDetailInfo();
+        mDubAsynSyn = detailResponseData.isDubbingAsynSyn();
+        // Only the homework response carries the soft decoding flag; a parent response clears it.
+        dubbingSoftDecoding = homework && detailResponseData.isDubbingSoftDecoding();
+        if (requestListener != null) {
+            requestListener.onRequestSuccess();
+        }
+    }
+
+    /**
+     * Passes an API error of the latest request to its listener unchanged; an error of a
+     * superseded request is dropped.
+     */
+    private void handleDetailError(int requestSerial, int requestCode, String errorMsg,
+                                   DubBaseModel.OnRequestFinishListener requestListener) {
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        if (requestListener != null) {
+            // Error code and message pass through to the listener unchanged.
+            requestListener.onRequestError(requestCode, errorMsg);
+        }
+    }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial.get();
     }
 
     @Override
